Today the only way to look at a delegate's filter chain is the live list, and anyone who walks it has to remember to hold its lock first. There is also no way to ask whether a filter class is already in the chain, or where it sits, without going through that same list. The only signal for a duplicate is the runtime exception on adding. The delegate should offer safe, read-only ways to inspect its chain: whether a class is present, its position in the order, how many filters there are, and a copy that can be iterated freely. Existing behaviour of adding and returning filters must stay exactly as it is.

The delegate keeps its filter classes in `_filterChain`, a `Collections.synchronizedList` around a `LinkedList`. Filters go in through `setFilterImpl`, which takes the list's lock, throws a runtime exception built by `ExceptionUtil` if the class is already present, and appends it otherwise. The chain comes out through `getFilters`, which returns the live list itself. The comment on `getFilters` says so plainly: the lock it takes covers only the return, and any caller that iterates must lock the list on its own.

That is the gap. The chain is the heart of what this class describes. The field comment says its order is the order of the filter elements in the configuration. Yet the only way to inspect it is a handle that is easy to misuse. The delegate is built in two places in `DelegatePattern`, and in one of them each configured filter goes through `setFilterImpl`. The chain is then handed to a `FilterChain` in the session context. Anything else that wants to ask about the chain, such as code that checks for a filter before adding it or diagnostic code that prints the chain, has to reach for `getFilters` and either lock correctly or risk a `ConcurrentModificationException` while a configuration load is still appending. The one question the class answers for itself, whether a class is already present, is answered only by throwing.

I want to add a small set of read-only accessors that do their own locking, so that callers never touch the raw list for simple questions. `hasFilter` returns whether a class is in the chain. `getFilterPosition` returns its zero-based index, or -1 when it is absent. `getFilterCount` returns the size. `getFilterSnapshot` returns an unmodifiable copy taken under the lock. The copy is what makes iteration safe without discipline on the caller's side. It is a new `ArrayList` built from `_filterChain` while holding its monitor, wrapped with `Collections.unmodifiableList` so that nobody mistakes it for a way to change the chain. That needs `java.util.ArrayList` imported next to the other `java.util` imports.

One obvious alternative is to change `getFilters` itself to return a copy. I am not doing that. The session context passes `getFilters()` straight into `FilterChain`, and other code may rely on getting the live list, for instance by seeing filters that are added later. Changing what `getFilters` returns is exactly the kind of silent behaviour shift a caller would notice. So `getFilters` keeps returning `_filterChain` unchanged, and its javadoc only gains a pointer to the snapshot for callers who want to iterate without locking. A second alternative would be to expose a "try add" that returns false instead of throwing. That changes the contract of adding rather than adding inspection, and the exception on duplicates is deliberate per the existing comment. So `setFilterImpl` stays as it is. Its javadoc gains one sentence noting that `hasFilter` can be asked first.

I place `hasFilter` and `getFilterPosition` just before `setFilterImpl`, since they answer the same question it checks. `getFilterCount` and `getFilterSnapshot` go after `getFilters`, next to the other way of reading the chain. Each method wraps its single list call in `synchronized ( _filterChain )`. For `contains`, `indexOf` and `size` the synchronized wrapper already locks internally, so the explicit block is redundant. I keep it anyway to match how `setFilterImpl` and `getFilters` are written, and so that the locking rule reads the same everywhere in the class. For the snapshot the explicit lock really matters. The `ArrayList` copy constructor iterates the source through `toArray`, and holding the same monitor that `setFilterImpl` holds guarantees the copy sees either all or none of a concurrent append.

Example one: a delegate configured with filters A then B. Today `getFilters()` gives the live list [A, B], and asking "is B there, and where" means `getFilters().contains(B)` and `getFilters().indexOf(B)`, or catching the exception from adding B again. With the new accessors, `hasFilter(B)` is true, `getFilterPosition(B)` is 1, `getFilterPosition(A)` is 0, `getFilterCount()` is 2, and `getFilterSnapshot()` is [A, B]. For a class C that was never added, `hasFilter(C)` is false and `getFilterPosition(C)` is -1.

Example two: take the snapshot, then call `setFilterImpl(C)`. The snapshot still reads [A, B], because it is a copy. Meanwhile `getFilters()` now reads [A, B, C], exactly as today. Iterating the snapshot while C is being appended on another thread cannot throw, because the snapshot and the live list share nothing. Calling `add` or `remove` on the snapshot throws `UnsupportedOperationException` from the unmodifiable wrapper. That is intended: the chain only grows through `setFilterImpl`, which enforces the no-duplicates rule.

Edge cases: `setFilterImpl` does not reject a null class, so a null could end up in the chain on the first call. `hasFilter(null)` and `getFilterPosition(null)` then behave as `contains` and `indexOf` do on a list with nulls, and the `ArrayList` copy tolerates a null element. I leave null handling as the class has it today rather than add a guard that is not part of this feature. An empty delegate gives false, -1, 0 and an empty unmodifiable list respectively. The class is `Serializable`. No new fields are introduced, so its serialized form is unaffected. The snapshot itself, an unmodifiable wrapper over an `ArrayList`, is serializable too, should a caller keep it.

Comments need to stay true. The field comment about insertion order still holds, and it gains a line saying that the snapshot is the way to iterate without taking the lock. The `getFilters` comment about returning the live list is still accurate and only gains the pointer. The position javadoc speaks of the chain's order, which is the insertion order the field comment describes. The order in which filters actually run is probably that same order, since `FilterChain` most likely walks the list front to back, but I phrase the javadoc around the chain's order rather than claim more.

A test should pin down several things. Positions must follow insertion order. A class that is absent must give -1 and false. The count must track appends. The snapshot must be a point-in-time copy that later `setFilterImpl` calls do not change, and it must reject modification. `getFilters` must still return the very same list instance on repeated calls, and adding a duplicate must still throw. That last check guards the behaviour the rest of the program relies on while the new accessors sit beside it.

@@ -4,6 +4,7 @@
 import com.cyvovel.common.exceptions.SystemException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,7 +24,8 @@
     protected Class _businessImpl           = null;
     /**
      * Filter classes are kept in the order they were added, which is the order of the filter
-     * elements in the configuration.
+     * elements in the configuration. Use getFilterSnapshot() to iterate over them without
+     * taking the lock.
      */
     protected List  _filterChain            = Collections.synchronizedList(new LinkedList());
 
@@ -68,8 +70,36 @@
     }
 
     /**
+     * Tells whether the given filter class is already part of this delegate's chain.
+     * @param filterImpl the filter class to look for
+     * @return true if the class was added with setFilterImpl
+     */
+    public boolean hasFilter( Class filterImpl )
+    {
+        synchronized ( _filterChain )
+        {
+           return _filterChain.contains( filterImpl );
+        }
+    }
+
+    /**
+     * Returns the zero based position of the filter class in the chain, following the order
+     * the filters were added in, or -1 if the class is not part of the chain.
+     * @param filterImpl the filter class to look for
+     * @return int
+     */
+    public int getFilterPosition( Class filterImpl )
+    {
+        synchronized ( _filterChain )
+        {
+           return _filterChain.indexOf( filterImpl );
+        }
+    }
+
+    /**
      * Appends one filter class. Adding the same class twice to a delegate throws a runtime
-     * exception, so a class appears at most once in a chain.
+     * exception, so a class appears at most once in a chain. Callers that may meet the same
+     * class twice can ask hasFilter first.
      */
     public void setFilterImpl( Class filterImpl ) throws SystemException
     {
@@ -89,7 +119,8 @@
 
     /**
      * Returns the live synchronized list, not a copy. Callers that iterate over it must hold its
-     * lock, because the lock here covers only the return.
+     * lock, because the lock here covers only the return. For a copy that is safe to iterate
+     * without the lock, use getFilterSnapshot.
      */
     public List getFilters()
     {
@@ -98,4 +129,29 @@
           return _filterChain;  
        }        
     }
+
+    /**
+     * Returns the number of filter classes in the chain.
+     * @return int
+     */
+    public int getFilterCount()
+    {
+       synchronized ( _filterChain )
+       {
+          return _filterChain.size();
+       }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the chain, taken under its lock. The copy keeps the
+     * chain's order, does not follow later additions and can be iterated without locking.
+     * @return List
+     */
+    public List getFilterSnapshot()
+    {
+       synchronized ( _filterChain )
+       {
+          return Collections.unmodifiableList( new ArrayList( _filterChain ) );
+       }
+    }
 }
